In the same-city filter, tapping the city or category header folds its grid away, and nothing on the screen then says what is chosen there. The header keeps its fixed title, so the user has to unfold the grid again to check.

While a grid is folded, its header should read the chosen city or category, and go back to its normal title when the grid is open or nothing is chosen. It must follow a filter change or reset that arrives while folded. Screen readers should still hear the title along with the choice. Colours, arrows and the returned filter stay as they are.

The two headers on this screen act purely as switches today. onViewClick hands a TextView and its RecyclerView to changeLayoutVisibility, which flips the grid between GONE and VISIBLE and swaps the title colour and the arrow. It never touches the title text. The only place where the user's choice shows is the highlighted row inside the grid, and folding the grid hides exactly that row.

So the header has the information at hand and does not use it. The choice lives in cityFilterBean as plain names, and showSelection already reads getCity and getClassifyName from it to set the highlight. What is missing is a second consumer of those same two names: the header of a folded grid.

Take a filter whose city is Leeds, with the area grid open. Under the present lines a tap on the area header gives the theme colour, the yellow up arrow and a hidden grid, and the text remains whatever title the layout gave it. Under the new lines the same tap gives the same colour, arrow and visibility, and the header reads Leeds. A second tap shows the grid again with the dark title and the down arrow, and the title text comes back.

I replace the title with the name and do not append the name to it. I don't know how the title's wording would read with a city glued behind it, and the row probably has limited width next to its arrow. A bare name works whatever the title says. The cost is that the name alone no longer tells which header this is, which a sighted user gets from position but a screen reader user does not. For that reason the content description carries title and name together while the name is on display, and returns to its former value afterwards.

Putting the title back means remembering it. Reading it from the TextView at the moment of folding is fragile, because by then the view may already hold a name. initView is the right moment: both views are bound there, since the grids get their layout managers in the same method, and nothing has overwritten the text yet. If the base class ever ran initView twice over the same views, the second run could record a name as the title, but that is probably not how it works.

Each header now needs a text view, a grid, a title and a description, and there are two headers. Eight loose fields, or a helper with a growing parameter list, would be awkward to read. I prefer a small private nested class that owns those four values, with one method to fold or unfold and one to show a name. The body of changeLayoutVisibility moves into it, so the rule about which grid counts as folded, visibility equal to GONE, stands in a single place.

Holding the views in that object also settles a lifetime question. showSelection runs from onFilterChanged, which may come before the view is created, and from the load callbacks, which may come after it is gone. The existing code handles the early case by checking the adapters for null, and the header fields get the same treatment. In the late case the bound fields of the fragment may have been cleared by then, but the header object keeps its own references, so setting text on a detached view is harmless.

The refresh belongs at the top of showSelection, before its early return for a missing filter. With no filter the grids are left alone, as now, but a header ought to fall back to its title and not keep a name from an earlier filter. Placing it there also means that every path which refreshes the highlight refreshes the headers, with no separate call to forget.

Resetting is the case that matters most here. OtherServiceActivity calls onFilterChanged with true as its second argument. Suppose the category header is folded and reads a category name, and the bean that arrives has no category. Without the refresh the header would go on naming a category that confirmFilter no longer returns. With it, the empty name sends the header back to its title at once, while the grid stays folded.

Taps inside a grid need no extra work. A row can only be tapped while its grid is showing, and in that state the header displays its title regardless of the name. By the time the user folds the grid the choice has been written to the bean, and onViewClick reads the bean after the toggle. The order counts: the name has to be applied once the visibility has changed, otherwise the header would be judged by its old state and show a title when folded and a name when open.

The header follows the filter and not the grid's rows. If the filter names a city before the city list has arrived, or after its request failed, the folded header still shows that city, because that is what the filter holds. It also means that a city absent from the loaded list still appears by name, although the grid has no row for it. I think that is the honest answer, since the header then says what will actually be applied.

One path I leave as it is: a bean swapped in through setFilter on a fragment already on screen probably does not reach showSelection, so the header would pick the new name up at the next tap or refresh. Making setFilter repaint the screen would alter when the grids move too, which goes beyond this request. The method signatures that LocalServiceActivity, MotorbikeActivity, OtherServiceActivity and PublicActivity rely on do not change, and neither does onViewClick, which the view binding calls.

The drawable lookup changes slightly in form, because the nested class is static and asks the text view for its resources where the fragment used to be asked. The drawable ids, the null theme and the colours are the same, so I expect no visual difference. How a long category name sits beside the arrow depends on the layout and still has to be checked on a narrow screen.

A test should pin down the header text in each state: folded with a name, folded with a null or empty name, and open with a name. It should then call onFilterChanged while folded, once with another city and once with null, and expect the new name and the title respectively. Calling onFilterChanged before the view exists must not throw. I would also check that the content description holds both title and name when folded and is restored on unfolding, and that toggling one header leaves the visibility of the other grid alone.

@@ -4,7 +4,8 @@
  * started in onActivityCreated, each with a "全部" row first. Since either response or
  * onFilterChanged can come first, each of them ends in showSelection, which highlights what the
  * current filter names in whichever grid already has rows. Tapping a header hides or shows its
- * grid, and the category request depends on the type passed to setFilter.
+ * grid; while a grid is hidden, its header reads the chosen name in place of its title. The
+ * category request depends on the type passed to setFilter.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -60,6 +61,11 @@
     private CarAreaRecyclerAdapter mAreaAdapter;
     private DefaultAdapter mClassifyAdapter;
     /**
+     * Each pairs a header with the grid it folds. Null until initView, like the two adapters.
+     */
+    private FoldingHeader mAreaHeader;
+    private FoldingHeader mClassifyHeader;
+    /**
      * Null until setFilter, onFilterChanged or a tap supplies one; confirmFilter never returns
      * null.
      */
@@ -83,6 +89,10 @@
         rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         mClassifyAdapter = new DefaultAdapter(getContext());
         rvClassify.setAdapter(mClassifyAdapter);
+        // Built while both text views still hold the titles from the layout, which the headers
+        // remember so that they can put them back later.
+        mAreaHeader = new FoldingHeader(tvAllArea, rvArea);
+        mClassifyHeader = new FoldingHeader(tvAllClassify, rvClassify);
     }
 
     @Override
@@ -105,13 +115,31 @@
 
     @Override
     public void onFilterChanged(FilterBean filterBean, boolean isReset) {
-        // isReset is not read; the grids follow whatever the given bean holds, and null is
+        // isReset is not read; grids and headers follow whatever the given bean holds, and null is
         // replaced by an empty bean, which puts the city grid on its "全部" row.
         cityFilterBean = filterBean == null ? new FilterBean() : filterBean;
         showSelection();
     }
 
+    /**
+     * Hands each header the name the current filter holds for it; the header itself decides
+     * whether to show that name or its title.
+     */
+    private void showChosenNames() {
+        // onFilterChanged can come before the view exists.
+        if (mAreaHeader == null || mClassifyHeader == null) {
+            return;
+        }
+        // The names come from the filter and not from the grids, so they are right even while a
+        // list is still loading or has failed to load.
+        mAreaHeader.showName(cityFilterBean == null ? null : cityFilterBean.getCity());
+        mClassifyHeader.showName(cityFilterBean == null ? null : cityFilterBean.getClassifyName());
+    }
+
     private void showSelection() {
+        // Comes before the null check: without a filter the headers fall back to their titles,
+        // while the grids are left as they are.
+        showChosenNames();
         if (cityFilterBean == null) {
             return;
         }
@@ -169,14 +197,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.filter_tv_all_area:
-                changeLayoutVisibility(tvAllArea, rvArea);
+                mAreaHeader.toggle();
                 break;
             case R.id.filter_tv_all_classify:
-                changeLayoutVisibility(tvAllClassify, rvClassify);
+                mClassifyHeader.toggle();
                 break;
             default:
                 break;
         }
+        // Only after the toggle, since the header text depends on whether its grid is now hidden.
+        showChosenNames();
     }
 
     @Override
@@ -256,20 +286,63 @@
     }
 
     /**
-     * 标题和列表的展开/收起
-     */
-    private void changeLayoutVisibility(TextView textView, RecyclerView recyclerView) {
-        // A hidden grid is shown with a dark title and down arrow, and a shown grid is hidden with
-        // the theme colour and up arrow, so each tap flips the state.
-        if (recyclerView.getVisibility() == View.GONE) {
-            textView.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
+     * 标题和列表的展开/收起，收起时标题显示已选名称
+     */
+    private static class FoldingHeader {
+
+        private final TextView textView;
+        private final RecyclerView recyclerView;
+        /**
+         * Text and content description from the layout, restored whenever no name is shown.
+         */
+        private final CharSequence title;
+        private final CharSequence description;
+
+        FoldingHeader(TextView textView, RecyclerView recyclerView) {
+            this.textView = textView;
+            this.recyclerView = recyclerView;
+            title = textView.getText();
+            description = textView.getContentDescription();
+        }
+
+        private boolean isFolded() {
+            return recyclerView.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Flips the grid, the title colour and the arrow; the text is left to showName.
+         */
+        void toggle() {
+            // A hidden grid is shown with a dark title and down arrow, and a shown grid is hidden
+            // with the theme colour and up arrow, so each tap flips the state.
+            if (isFolded()) {
+                textView.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
+                setArrow(R.mipmap.ic_arrow_down_dark);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextColor(ZaiUKApplication.getColorRes(R.color.colorTheme));
+                setArrow(R.mipmap.ic_arrow_up_yellow);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setArrow(int resId) {
             // Passing a null theme to getDrawable loads the drawable without theme attributes.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_dark, null), null);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(ZaiUKApplication.getColorRes(R.color.colorTheme));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up_yellow, null), null);
-            recyclerView.setVisibility(View.GONE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, textView.getResources().getDrawable(resId, null), null);
+        }
+
+        /**
+         * Shows the name while the grid is hidden; an open grid or an empty name gives the title.
+         */
+        void showName(String name) {
+            if (isFolded() && !TextUtils.isEmpty(name)) {
+                textView.setText(name);
+                // The name takes the title's place on screen, so screen readers are given both.
+                textView.setContentDescription(title + "，" + name);
+            } else {
+                textView.setText(title);
+                textView.setContentDescription(description);
+            }
         }
     }
 }
